A weather city carries a name, an optional English name and an optional country, but offers no text fit to show a user; its string form is a field dump. Let a city give a readable label, in English on request, falling back to the plain name. Leave out a missing or blank country, or one that merely repeats the city's name, so every screen words cities alike.

The class describes a city with an id and a name that must be present, plus an English name, a country and coordinates that may be absent. The only text it produces for the whole city is the field-by-field string form, which suits a debugger and not a screen. Anything that wants to show "Munich, Germany" has to join the pieces itself and decide each time what to do about the absent ones. That decision rests entirely on which fields are optional, and this class is where that is defined, so the label belongs here.

I add one public method, displayLabel, with a boolean that says whether English is preferred. It starts from name, which is always there, and switches to enName only when English is wanted and enName has some text in it. I considered reshaping the string form instead, but that would lose the field dump and change text that something may already print. Choosing the language from the device locale inside the model is also tempting, yet it would make a plain value depend on global state; a parameter leaves that choice to the caller.

Take a city with name "München", enName "Munich" and country "Germany". Today the string form gives all six fields with their labels and nothing shorter is on offer. With the new method, displayLabel(true) gives "Munich, Germany" and displayLabel(false) gives "München, Germany". If enName is null or only spaces, displayLabel(true) falls back to "München, Germany"; if country is null or blank as well, the result is just "München", with no dangling comma.

City states need one more rule. With name "Singapore" and country "Singapore", plain joining would read "Singapore, Singapore", so the country is dropped when it repeats the city. I compare it with both name and enName, ignoring case, because a city with name "Luxemburg", enName "Luxembourg" and country "Luxembourg" should read "Luxemburg" when English is not asked for, rather than say the same thing twice. The comparison is called on country after it is known to have text, and equalsIgnoreCase returns false for a null argument, so a missing enName is harmless there. Values are returned as stored: blankness is tested on a trimmed copy, but I do not trim the output.

Nothing existing has to move. One mapper builds these cities and another maps a list of them, and neither is affected, since the constructor and fields keep their shape and the label is computed on demand instead of stored. The comment at the top of the file lists what the class offers, so it should mention the label too. Tests should pin both values of the flag, a null and a blank enName, a null and a blank country, and the repeated country matched once through name and once through enName, including a difference in case.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a weather city. It holds an id and name that must be present, plus an
  * optional English name, country and coordinates. It compares by value, hashes the same fields,
- * and has a field-by-field string form.
+ * and has a field-by-field string form. For showing a city to the user it also builds a short
+ * label from the names and the country.
  */
 package app.weather.model;
 
@@ -31,6 +32,31 @@
         this.country = country;
         this.lon = lon;
         this.lat = lat;
+    }
+
+    /**
+     * Label to show to the user, such as "Munich, Germany". The English name is used only if
+     * preferEnglish is set and that name has text, otherwise the plain name is used. The country
+     * is left out if it is missing or blank, or if it only repeats one of the city's names.
+     */
+    public final String displayLabel(boolean preferEnglish) {
+        String cityName = this.name;
+        if (preferEnglish && hasText(this.enName)) {
+            cityName = this.enName;
+        }
+        if (!hasText(this.country)) {
+            return cityName;
+        }
+        // City states would otherwise read "Singapore, Singapore". Both names are checked, since
+        // the country may be spelled like the name that was not chosen.
+        if (this.country.equalsIgnoreCase(this.name) || this.country.equalsIgnoreCase(this.enName)) {
+            return cityName;
+        }
+        return cityName + ", " + this.country;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
